The free-experience recorder is hard to use and behaves oddly around its own limits. While recording, the screen never shows how much of the 30-second allowance is left. The automatic stop actually fires about a second early. Leaving the screen mid-recording keeps the microphone running, and the clip then plays in the background. Picking an effect before anything has been recorded still starts processing with no input file. A slow preview can also play over a newer pick or over a new recording. The recording session should show a live countdown, stop at the announced limit, end cleanly when the screen is left, and only play previews that are still wanted.

Tapping the record image starts a `RecordController`. The listener's `onStart` calls `startRecodeCount`, which posts `mTimeTextRunnable` with a delay of 0. Each run increments `timerNumber` and reposts itself 1000 ms later, and once the count reaches 30 the runnable calls `forceStopRecord`. The runnable's name suggests it was meant to drive the status text, but it never shows the count in `tvStatus`. While recording, the user sees the fixed `free_experience_click_finish` text and has no idea how close the cut-off is. The existing comment already admits that the thirtieth run lands about 29 seconds after start, even though the toast shown at the same moment is `voice_effects_toast_limit_30`.

The tick schedule also adds up delays. Every run posts the next one 1000 ms after it actually ran, so a run that is late pushes every later run back by the same amount. I want the count taken from a fixed origin instead. I will record `SystemClock.uptimeMillis()` in `mRecordStartTime` when counting starts. Each run derives `timerNumber` as whole elapsed seconds and schedules the next run with `postAtTime` at the next whole-second boundary after the origin. The first run then comes one interval after start, not immediately. Here is an example. Under the present lines the runs come at roughly 0, 1000, …, 29000 ms, giving counts 1 to 30, and the recorder stops at about 29 s. Under the new lines the runs come at 1000, 2000, …, 30000 ms. The status reads "… (30s)" at start, "(29s)" after one second and "(1s)" at 29 s. At 30000 ms the count is 30, which meets the `>= RECORD_LIMIT_SECONDS` test, and the screen goes idle exactly at the announced limit. `setMaxDuration(60000L)` on the recorder stays as it is, as a backstop.

For the countdown text I append the remaining seconds to the existing `free_experience_click_finish` string through `ResourceUtils.getString`, which the file already uses. That keeps the localised prompt and needs no new resource. The limit and tick interval become named constants, so the runnable, the first post and the countdown all read the same numbers.

The idle and recording UI updates are currently copied between the manual-stop branch and `forceStopRecord`. The new countdown, a stop on leaving the screen and the timer path would all need the same three lines. So I fold them into `showIdleState` and `showRecordingState`. The manual branch keeps its order: the UI is reset first, then `mWaveLineRecoder.stop()` is called.

`forceStopRecord` now also calls `stopRecodeCount` itself rather than relying only on the recorder's `onStop` callback. That gives one clear path to the idle state whether the stop comes from the timer or from the screen going away. To make calling it twice safe, `stopRecodeCount` only removes callbacks and clears the field when a runnable exists. When the recorder's `onStop` arrives afterwards it finds nothing to do. `forceStopRecord` keeps its name and public visibility.

Leaving the screen is the next gap. Nothing in the activity reacts to being paused. A recording keeps running until the 30 ticks run out, and `onFileReady` then calls `player.play(filePath)` while the user is elsewhere. I add `onResume` and `onPause` that keep an `mIsResumed` flag. `onPause` stops playback and, if the recorder is recording, goes through `forceStopRecord`. `onFileReady` still stores `recodeFileName` from `getFileName()` in every case, so the clip stays available for previews after the user returns. It only plays the raw clip while `mIsResumed` is true. This also covers `onDestroy`. There `mWaveLineRecoder.stop()` probably triggers `onFileReady` again after `player.release()` has run, which today would ask a released player to play.

Effect picks have two problems. First, `recodeFileName` stays null until the first recording is ready, but the listener passes it to `processEffect` anyway. A pick made before recording therefore starts a compositing toast and a processing call with no input. Second, the completion callback always plays whatever path it receives. If a user taps effect A and then effect B, a slower A result can play after B's, or play over a recording that has started in the meantime. It can also play after the screen has been left.

I handle the null case the same way the recording case is handled. The pick is refused with a toast and the grid highlight stays unchanged. I reuse `float_click_record` as the prompt, because that is the text the idle state already shows to invite a recording.

For staleness I give each pick a number from `mPreviewRequestId`, captured in the callback. A result whose number no longer matches the latest is ignored entirely. A result that does match closes the compositing toast and plays only if the screen is resumed and nothing is recording. Starting a recording, pausing and destroying all go through `invalidatePreview`, which bumps the number and dismisses the compositing toast if a preview is pending.

I track the pending state with `mPreviewPending` so that pausing does not cancel unrelated toasts. An example is the permission message shown through `showMessage`. This flag is also why a stale result does not cancel the toast. When a newer pick is in flight, its own compositing toast should stay up. When the preview was invalidated, the toast has already been closed.

I considered cancelling processing instead of ignoring its result. However, the only completion hook here is `AudioProcesser.OnProcessCompletedListener`, and the file has no cancellation call on `presenter`. Ignoring stale results therefore needs nothing outside this class. I also chose not to stop the current preview when a new effect is picked. Today the previous sound keeps playing until the new one is ready, and that behaviour should stay.

Some edge cases need care. If the recorder reports `onStart` a second time while a runnable already exists, the origin is reset and the toast is not shown again. The runnable that is already posted fires at its old time, recomputes the count from the new origin and reschedules itself correctly, so it corrects itself. `removeCallbacks` is only reached with a non-null runnable. `onDestroy` calls `stopRecodeCount` and `invalidatePreview` before releasing the player. The recorder-start path clears the grid selection with -1 as before, and now also drops any pending preview.

Callers only start this activity with an `Intent` from the pay-ahead screen and the VIP dialog, so nothing they rely on changes. The public fields keep their names.

The comments that describe the old timing, the unconditional raw playback and the listener's rules become false. I update them along with the file header.

A test should cover several things. It should check that the status text shows 30 then 29 seconds remaining and that the stop happens at the 30-second mark. A pick with no recording must not call `processEffect`. An older pick's completion must not play after a newer pick. A completion that arrives after pausing or after a recording has started must not play. Pausing mid-recording must leave the recorder stopped and the idle image showing, with no playback from `onFileReady`.

@@ -2,16 +2,19 @@
  * Records a voice clip, plays it back, and lets the user hear it again through a chosen voice
  * effect. Tapping the record image checks microphone permission and then starts or stops a
  * RecordController. The recorder's listener starts and stops a once-per-second counter that
- * force-stops recording after 30 ticks. When the file is ready, the listener stores the recorded
- * file name and plays the raw clip. Picking an effect from the two-column grid hands that stored
- * name to VoiceEffectProcessor and plays the processed result, but only while nothing is being
- * recorded. The recorder, player and handler are all built in onCreate, so every click and
+ * force-stops recording after 30 seconds, counting them down in the status text. When the file is
+ * ready, the listener stores the recorded file name and plays the raw clip if the screen is in the
+ * foreground. Picking an effect from the two-column grid hands that stored name to
+ * VoiceEffectProcessor and plays the processed result, but only once a clip exists, while nothing
+ * is being recorded, and only for the latest pick. Leaving the screen ends a running recording.
+ * The recorder, player and handler are all built in onCreate, so every click and
  * listener path relies on onCreate having run.
  */
 package com.mivivel.business.payAhead;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
     public RecordController mWaveLineRecoder;
 
     /**
-     * Ticks counted by the timer runnable; reset to 0 when counting starts and again on a forced
-     * stop.
+     * Whole seconds elapsed since counting started, recomputed from mRecordStartTime on every
+     * tick; reset to 0 when counting starts and again on a forced stop.
      */
     public int timerNumber;
     public Handler mHandler;
@@ -72,6 +75,40 @@
      * second chain of posts from starting.
      */
     public Runnable mTimeTextRunnable;
+
+    /**
+     * Recording length in seconds after which the counter stops the recorder on its own; it
+     * matches the limit announced by the voice_effects_toast_limit_30 toast.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 30;
+
+    /**
+     * Spacing of the counter ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the current count started; ticks are scheduled relative to
+     * it so that a late tick does not push the following ones back.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * True between onResume and onPause; a recording or a processed preview is only played while
+     * the screen is in the foreground.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Increased for every effect pick and whenever a recording starts or the screen is left, so
+     * that a processing result arriving for an older pick is recognised and not played.
+     */
+    private int mPreviewRequestId;
+
+    /**
+     * True while the latest effect pick is still being processed and its compositing toast is up.
+     */
+    private boolean mPreviewPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -109,6 +146,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen ends a running recording the same way the timer does, drops any
+        // preview still being processed and stops whatever is playing, so nothing keeps recording
+        // or sounding in the background.
+        super.onPause();
+        mIsResumed = false;
+        invalidatePreview();
+        if (null != mWaveLineRecoder && mWaveLineRecoder.isRecording())
+        {
+            forceStopRecord();
+        }
+        if (null != player)
+        {
+            player.stop();
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -124,44 +187,68 @@
 
     /**
      * While recording, a pick is refused with a toast and the grid highlight is left unchanged.
+     * Before the first recording is ready there is no clip to process, so a pick is refused the
+     * same way with the prompt to record. Only the result of the latest pick is played, and only
+     * while the screen is in the foreground and nothing is being recorded.
      */
     public VoiceEffectAdapter.OnEffectSelectedListener listener = new VoiceEffectAdapter.OnEffectSelectedListener()
     {
         @Override
         public void onEffectSelected(SampledVoiceEffect effect, int position)
         {
-            /// 未在录音时才进行音效预处理
-            if (!mWaveLineRecoder.isRecording())
-            {
-                // The effect's own sample rate and channel count are passed with the last recorded
-                // file, so every preview reprocesses the same source clip, never an earlier
-                // processed output.
-                adapter.setSelectedPosition(position);
-                /// 显示预处理状态
-                ToastHelper.refreshToast(ResourceUtils.getString(R.string.voice_effects_toast_compositing));
-
-                /// 进行预处理
-                presenter.processEffect(effect.getSampleRate(),
-                        effect.getChannels(),
-                        recodeFileName,
-                        effect, new AudioProcesser.OnProcessCompletedListener()
+            /// 录音时不进行音效预处理
+            if (mWaveLineRecoder.isRecording())
+            {
+                ToastHelper.showCustomToast(ResourceUtils.getString(R.string.toast_free_experience_recording));
+                return;
+            }
+
+            /// 尚未录音时没有可处理的文件
+            if (null == recodeFileName)
+            {
+                ToastHelper.showCustomToast(ResourceUtils.getString(R.string.float_click_record));
+                return;
+            }
+
+            // The effect's own sample rate and channel count are passed with the last recorded
+            // file, so every preview reprocesses the same source clip, never an earlier
+            // processed output.
+            adapter.setSelectedPosition(position);
+            /// 显示预处理状态
+            ToastHelper.refreshToast(ResourceUtils.getString(R.string.voice_effects_toast_compositing));
+
+            // Each pick supersedes any pick that is still being processed.
+            final int requestId = ++mPreviewRequestId;
+            mPreviewPending = true;
+
+            /// 进行预处理
+            presenter.processEffect(effect.getSampleRate(),
+                    effect.getChannels(),
+                    recodeFileName,
+                    effect, new AudioProcesser.OnProcessCompletedListener()
+                    {
+                        // Runs when processing ends. A result for a pick that has since been
+                        // superseded or dropped is ignored; otherwise the compositing toast is
+                        // closed and the output path is played if playback is still allowed.
+                        @Override
+                        public void onComleted(String fileName)
                         {
-                            // Runs when processing ends; closes the compositing toast and plays
-                            // the output path it is given.
-                            @Override
-                            public void onComleted(String fileName)
+                            if (requestId != mPreviewRequestId)
                             {
-                                /// 关闭预处理状态
-                                ToastHelper.cancelToast();
-
-                                /// 播放预处理完成的音效
+                                return;
+                            }
+
+                            /// 关闭预处理状态
+                            mPreviewPending = false;
+                            ToastHelper.cancelToast();
+
+                            /// 播放预处理完成的音效
+                            if (mIsResumed && !mWaveLineRecoder.isRecording())
+                            {
                                 player.play(fileName);
                             }
-                        });
-            } else
-            {
-                ToastHelper.showCustomToast(ResourceUtils.getString(R.string.toast_free_experience_recording));
-            }
+                        }
+                    });
         }
     };
 
@@ -202,25 +289,22 @@
         // Any preview that is playing is stopped before a recording is either started or stopped.
         player.stop();
 
-        // Starting creates a fresh recorder, clears the grid selection with -1, shows the animated
-        // recording image at 80 dp, and caps the recorder at 60000 ms. Stopping restores the idle
-        // text, colour and image; the counter is ended by the onStop listener.
+        // Starting drops any preview still being processed, creates a fresh recorder, clears the
+        // grid selection with -1, shows the remaining seconds and the animated recording image at
+        // 80 dp, and caps the recorder at 60000 ms. Stopping restores the idle text, colour and
+        // image; the counter is ended by the onStop listener.
         if (!mWaveLineRecoder.isRecording())
         {
+            invalidatePreview();
             mWaveLineRecoder.createRecorder();
             adapter.setSelectedPosition(-1);
-            tvStatus.setText(R.string.free_experience_click_finish);
-            tvStatus.setTextColor(getResources().getColor(R.color.colorFreeWord));
-            Glide.with(this).load(R.drawable.free_recording).placeholder(R.drawable.free_recording).override(SizeUtils.dp2px(80.0F)).into(ivRecord);
+            showRecordingState();
             mWaveLineRecoder.setMaxDuration(60000L);
             mWaveLineRecoder.start();
         } else
         {
-            tvStatus.setText(R.string.float_click_record);
-            tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivRecord.setImageResource(R.drawable.ic_free_experience_normal);
+            showIdleState();
             mWaveLineRecoder.stop();
-
         }
     }
 
@@ -229,32 +313,38 @@
      */
     private void startRecodeCount()
     {
-        // The count restarts from zero each time the recorder reports a start.
+        // The count restarts from zero each time the recorder reports a start, and the status
+        // text shows the full limit straight away.
         timerNumber = 0;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        showRemainingSeconds(RECORD_LIMIT_SECONDS);
         if (null == mTimeTextRunnable)
         {
             ToastHelper.showToastResource(R.string.voice_effects_toast_limit_30);
 
-            // The first run is posted with no delay and makes the count 1, and each later run
-            // comes 1000 ms after the last. The count therefore reaches 30 on the thirtieth run,
-            // about 29 seconds after start, and forceStopRecord is called instead of reposting.
+            // Each run works out the whole seconds elapsed since mRecordStartTime and is posted
+            // for the next whole second after it, so a late run does not push later ones back.
+            // The first run comes TICK_INTERVAL_MS after start, the count reaches
+            // RECORD_LIMIT_SECONDS that many seconds after start, and forceStopRecord is called
+            // instead of reposting.
             mTimeTextRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    timerNumber++;
-
-                    if (timerNumber >= 30)
+                    timerNumber = (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / TICK_INTERVAL_MS);
+
+                    if (timerNumber >= RECORD_LIMIT_SECONDS)
                     {
                         forceStopRecord();
                     } else
                     {
-                        mHandler.postDelayed(this, 1000L);
+                        showRemainingSeconds(RECORD_LIMIT_SECONDS - timerNumber);
+                        mHandler.postAtTime(this, mRecordStartTime + (timerNumber + 1) * TICK_INTERVAL_MS);
                     }
                 }
             };
-            mHandler.postDelayed(mTimeTextRunnable, 0);
+            mHandler.postAtTime(mTimeTextRunnable, mRecordStartTime + TICK_INTERVAL_MS);
         }
     }
 
@@ -264,9 +354,12 @@
     private void stopRecodeCount()
     {
         // Removing pending posts and nulling the field lets the next startRecodeCount build a new
-        // runnable and show the limit toast again.
-        mHandler.removeCallbacks(mTimeTextRunnable);
-        mTimeTextRunnable = null;
+        // runnable and show the limit toast again. Once stopped, further calls do nothing.
+        if (null != mTimeTextRunnable)
+        {
+            mHandler.removeCallbacks(mTimeTextRunnable);
+            mTimeTextRunnable = null;
+        }
     }
 
     /**
@@ -274,15 +367,58 @@
      */
     public void forceStopRecord()
     {
-        // Called from the timer; stops the recorder and restores the same idle text, colour and
-        // image as the manual stop branch.
+        // Called from the timer and when the screen is left while recording; ends the count at
+        // once instead of waiting for the onStop listener, stops the recorder and restores the
+        // same idle text, colour and image as the manual stop branch.
         timerNumber = 0;
+        stopRecodeCount();
         mWaveLineRecoder.stop();
+        showIdleState();
+    }
+
+    /**
+     * 显示录音中状态
+     */
+    private void showRecordingState()
+    {
+        showRemainingSeconds(RECORD_LIMIT_SECONDS);
+        tvStatus.setTextColor(getResources().getColor(R.color.colorFreeWord));
+        Glide.with(this).load(R.drawable.free_recording).placeholder(R.drawable.free_recording).override(SizeUtils.dp2px(80.0F)).into(ivRecord);
+    }
+
+    /**
+     * 显示未录音状态
+     */
+    private void showIdleState()
+    {
         tvStatus.setText(R.string.float_click_record);
         tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
         ivRecord.setImageResource(R.drawable.ic_free_experience_normal);
     }
 
+    /**
+     * 显示剩余录音秒数
+     */
+    private void showRemainingSeconds(int seconds)
+    {
+        tvStatus.setText(ResourceUtils.getString(R.string.free_experience_click_finish) + " (" + seconds + "s)");
+    }
+
+    /**
+     * 放弃正在进行的音效预处理
+     */
+    private void invalidatePreview()
+    {
+        // A result still on its way no longer matches mPreviewRequestId and is ignored; its
+        // compositing toast is closed here because that result will not close it.
+        mPreviewRequestId++;
+        if (mPreviewPending)
+        {
+            mPreviewPending = false;
+            ToastHelper.cancelToast();
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message message)
     {
@@ -328,7 +464,7 @@
 
     /**
      * onStart begins the tick counter, onStop ends it, and onFileReady keeps the saved name and
-     * plays the unprocessed recording at once.
+     * plays the unprocessed recording at once if the screen is in the foreground.
      */
     private void initWaveLineRecoder()
     {
@@ -350,10 +486,14 @@
             @Override
             public void onFileReady(String filePath)
             {
-                // The name from getFileName is kept as the input for effect processing, while the
-                // filePath passed in is what gets played.
+                // The name from getFileName is always kept as the input for effect processing,
+                // while the filePath passed in is played only if the screen is in the foreground,
+                // so a recording ended by leaving the screen stays silent.
                 recodeFileName = mWaveLineRecoder.getFileName();
-                player.play(filePath);
+                if (mIsResumed)
+                {
+                    player.play(filePath);
+                }
             }
 
         });
@@ -362,13 +502,16 @@
     @Override
     public void onDestroy()
     {
-        // Stops any recording and releases the player, then deletes the processed and recorded
-        // audio files through AudioFileManager.
+        // Stops any recording, ends the count, drops any preview still being processed and
+        // releases the player, then deletes the processed and recorded audio files through
+        // AudioFileManager.
         super.onDestroy();
         if (null != mWaveLineRecoder)
         {
             mWaveLineRecoder.stop();
         }
+        stopRecodeCount();
+        invalidatePreview();
         player.release();
         AudioFileManager.clearProcessFile();
         AudioFileManager.clearRecodeFile();
